The track-change helpers can set a track's state, change reason, MIME types and video frame rate, but nothing else a media-metrics track event can carry. Callers reporting a format change have no helper for the bitrate, video dimensions, audio channel count and sample rate, or language. They have to drop down to the raw builder for those values, mixing two styles in one place. Helpers for these fields are wanted.

Today the wrappers around TrackChangeEvent.Builder stop at withVideoFrameRate. Before that come enableTrack and disableTrack for the state, withTrackChangeReason, and the two MIME-type helpers. When a player switches to a new format, the useful facts about that format are mostly what these helpers cannot express: the bitrate, the width and height of a video track, the channel count and sample rate of an audio track, and the language of the track. A caller that starts with newTrackChangeBuilder and enableTrack, as the tests do, has to call setBitrate or setWidth on the builder itself. The builder is then filled partly through this class and partly around it. That defeats the purpose of keeping the platform calls in one place.

The class comment describes the design: each method makes a single platform call and keeps no state, and the caller chooses which setters run and in what order. I want to keep that promise. A combined helper such as one taking both width and height, or one taking channel count and sample rate together, looks tidy, but it would make two platform calls and break the comment's rule. It would also force a caller who knows only one of the two values to invent the other. So I add one helper per field: withBitrate, withVideoWidth, withVideoHeight, withChannelCount, withAudioSampleRate and withLanguage. Each is a one-line pass-through named like the existing with-helpers, and each takes the builder first. That matches withVideoFrameRate directly above it.

No value is checked or transformed. The platform builder decides what it accepts, the same way the existing helpers hand trackChangeReason and the MIME strings through untouched. A language string is passed exactly as given, with no normalisation of case or region. Nothing existing changes: the state, reason, MIME and frame-rate helpers, the LogSessionId check and the corner helpers keep their behaviour. Test code that builds an audio track and enables it compiles and runs as before. The class comment lists what the track methods set, so it has to be extended to name the new fields, or it becomes false.

As an example, take a 1920 by 1080 video at 4000000 bits per second. Today the helper-based calls available include enableTrack and withVideoFrameRate(builder, 30f), but the size and bitrate need direct builder calls. With the new helpers, withVideoWidth(builder, 1920), withVideoHeight(builder, 1080) and withBitrate(builder, 4000000) each result in exactly one setter call on the builder, with those values. For an audio track, withChannelCount(builder, 2) and withAudioSampleRate(builder, 48000) reach setChannelCount(2) and setAudioSampleRate(48000).

A test should build an event through newTrackChangeBuilder, apply each new helper with distinct values, call build, and check that the event's getters return those same values. Using distinct values guards against two helpers being wired to the wrong setter. That matters most for the width and height pair, and for the channel count and sample rate pair, which share a type.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls. The track methods create a
- * TrackChangeEvent.Builder for media metrics and set its state, change reason, MIME types and
- * frame rate. One helper compares a LogSessionId with the platform's none value. Four helpers read
+ * TrackChangeEvent.Builder for media metrics and set its state, change reason, MIME types, frame
+ * rate, bitrate, video width and height, audio channel count and sample rate, and language. One
+ * helper compares a LogSessionId with the platform's none value. Four helpers read
  * the rounded corner at one fixed screen position from a WindowInsets. Each method makes a single
  * platform call and keeps no state, so callers choose which setters run on a builder and in what
  * order before building it.
@@ -46,6 +47,30 @@
     builder.setVideoFrameRate(videoFrameRate);
   }
 
+  public static void withBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+    builder.setBitrate(bitrate);
+  }
+
+  public static void withVideoWidth(TrackChangeEvent.Builder builder, int width) {
+    builder.setWidth(width);
+  }
+
+  public static void withVideoHeight(TrackChangeEvent.Builder builder, int height) {
+    builder.setHeight(height);
+  }
+
+  public static void withChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+    builder.setChannelCount(channelCount);
+  }
+
+  public static void withAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+    builder.setAudioSampleRate(audioSampleRate);
+  }
+
+  public static void withLanguage(TrackChangeEvent.Builder builder, String language) {
+    builder.setLanguage(language);
+  }
+
   public static boolean isLogSessionIdNone(LogSessionId logSessionId) {
     // Compares by equals against LOG_SESSION_ID_NONE, so an equal but distinct object still counts
     // as none; a null argument throws NullPointerException here.
